Completion handling in the side-menu robot store row needs rework. The outcomes are fixed in the base class, so a row cannot give a result code its own destination and ends up with the "available soon" dialog. Let subclasses choose the outcome per result code, and keep today's outcomes as the default. The row also acts on completions that do not match its own scope and type. It should ignore them with a warning. The dialog should never stack and should close when the row finishes. A real completion that arrives without a context must not be treated as a missing result.

The completion callback in `RobotStoreRowUIComponent` does everything in one `when` over `it.resultCode()`. Code 8 starts a `ppf-main` component and closes the menu, code 11 broadcasts `NAVIGATE_TO_STORE_TAB`, and every other code shows a dialog saying "This option will be available soon!". The callback is a private inner class, so a subclass has no way to influence any of this, although it already supplies its own `finalId` and its own fragment.

That is awkward for a base class. `RobotStoreSideMenuRowUIComponent` extends it, and any further row would do the same. If a row gains a destination under a new code, somebody has to extend the shared `when`, and the new code then applies to every row. The placeholder text itself suggests that more destinations are expected, so the choice of destination should sit with the row.

I separate choosing an outcome from carrying it out. A protected open function, `actionFor`, receives the result code and the raw payload and returns a `RowAction`. The callback then performs whatever it gets. The base implementation returns the same outcomes for 8, 11 and everything else, so a subclass that overrides nothing keeps its current destinations.

`RowAction` is a sealed class with three cases that match what the row already does: start a component and close the menu, send a local broadcast, or show the placeholder. I prefer this to making the whole callback overridable. An override of the callback would have to repeat the context handling, the order of starting the component and closing the menu, and the ownership check. With a returned value, a subclass only names the destination.

I also considered an abstract map from codes to destinations. It would force the existing subclass to change, and it fits badly with code 8, whose payload comes from the completion itself. A function with a default body is compatible, and an override can pass unknown codes to `super`. `SendBroadcast` holds a complete `Intent` rather than only an action string, so a row can attach extras without a further case.

The second problem is in the lines just above the `when`. They compare `it.scopeId` with `finalId` and `it.typeId` with the type of the row's view model, store the outcome in `result`, and never read it. A completion that fails the comparison is therefore handled like any other. Once codes can differ per row, this matters more, because a foreign code 8 would be looked up in the wrong row's mapping.

The comparison itself is right for this purpose, so I keep it, give its variable a name that says what it means, and return early with a warning when it is false. Take a `finalId` of "rowA" and a completion with scope "rowB" and code 8. Under the present lines, with a context available, the `ppf-main` component starts and the menu closes. Under the new lines `actionFor` is not called and nothing opens.

This check does carry a risk. If the core library filled in `scopeId` or `typeId` differently from what the comparison expects, genuine taps would now be dropped. The view model is created under `finalId` and the comparison was clearly written for these values, so they probably match. It still has to be confirmed with a real completion before this ships.

The third problem is the control flow around the `when`. The whole block is the lambda of `completionResult?.let`, and each branch ends in `context?.let`. When the context is null, the branch yields null, so the outer `let` yields null as well, and the `?: run` block meant for a null result executes for a perfectly good one. Using `also` instead of `let` cures this, because `also` returns its receiver whatever the lambda does. A null context then does nothing, and only a null result reaches the fallback.

The dialog needs an owner. Today the result of `show()` is discarded, so two completions with an unmapped code put two dialogs on top of each other, and `finish` has nothing to dismiss. I keep the dialog in a field, skip showing another while `isShowing` is true, and dismiss it at the start of `finish`. If the user has already closed it, `isShowing` is false and the next completion shows a new one.

I dismiss the dialog before the view model is removed, so it is gone before `super.finish()` runs. One thing to check is when the host calls `finish`. Dismissing a dialog whose window has already been torn down with its activity can throw. The existing comment about a new home's row taking over `finalId` suggests that `finish` runs during the old activity's teardown, which is probably early enough.

Code 8 without a payload is worth tracing. The present line passes `it.payload()?.rawData() ?: ""`, which is an empty string, to `createComponent`. In the new lines the same expression is evaluated before `actionFor`, which returns `StartComponent("ppf-main", "")`, and the callback passes those two values on with `mAssetIds`. The component receives the same arguments. The only difference is that the payload is now read for every code, which is probably just a getter call.

For a code such as 42, the base class still ends at the placeholder, with the same message and button. A subclass that returns `StartComponent` for 42 and defers to `super` otherwise gets its own component for 42, while 8 and 11 behave as before. Code 11 builds its intent through the constructor that takes an action, which is equivalent to setting `action` on an empty `Intent`.

Tests should first pin the defaults: 8 starts `ppf-main` and closes the menu, 11 sends the broadcast, and another code shows the dialog. They should then cover an overridden code, a completion with a foreign scope and one with a foreign type, two unmapped completions that leave a single dialog, and `finish` closing that dialog. A last case should deliver a valid completion with no context and assert that the null-result branch stays untouched. The file's header comment also describes the fixed outcomes, so I bring it in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Base UI component that owns one side-menu row. On start it creates a fresh
  * RobotStoreSideMenuNavRowViewModel in the registry's factory under finalId and builds the row
  * fragment that the subclass supplies. The view model reports completions through
- * viewModelCompletion. Depending on the result code, that callback starts another component and
- * closes the menu, broadcasts a store-tab navigation intent, or shows a placeholder dialog. finish
- * destroys the view model only if it is still the one registered under finalId.
+ * viewModelCompletion, which ignores those that do not match this row's scope and type. actionFor
+ * maps the result code to a RowAction: start another component and close the menu, send a local
+ * broadcast, or show a placeholder dialog. Subclasses override it to add destinations of their own.
+ * finish dismisses the placeholder dialog and destroys the view model only if it is still the one
+ * registered under finalId.
  */
 package com.ixvetix.home.appmain.row.common.robotstore
 
@@ -40,6 +42,20 @@
     abstract val finalId: String
     protected abstract fun createFragment(): WeakReference<RobotStoreMenuRowFragment>
 
+    /**
+     * What the row does when its view model has completed.
+     */
+    protected sealed class RowAction {
+        /** Starts a componentType component with the row's asset ids, then closes the menu. */
+        class StartComponent(val componentType: String, val payload: String) : RowAction()
+
+        /** Sends intent through LocalBroadcastManager. The row does not close the menu itself. */
+        class SendBroadcast(val intent: Intent) : RowAction()
+
+        /** Tells the user that the option is not available yet. */
+        object ShowPlaceholder : RowAction()
+    }
+
     // Fragment
     override fun getFragment(): Fragment? {
         // Null before start. The fragment is also held strongly, so the host always gets it.
@@ -52,6 +68,10 @@
      * getFragment returns null.
      */
     private var robotStoreSideMenuRowFragmentHold: RobotStoreMenuRowFragment? = null
+    /**
+     * The last placeholder dialog this row showed. The user may have closed it already.
+     */
+    private var placeholderDialog: AlertDialog? = null
 
     override fun start(context: Context) {
         super.start(context)
@@ -92,6 +112,10 @@
     }
 
     override fun finish() {
+        // A dialog left open here would outlive the row that showed it.
+        placeholderDialog?.dismiss()
+        placeholderDialog = null
+
         // The view model is removed before the base class finishes, unless a new home's row has put
         // its own under finalId since.
         if (RegistryService.getInstance().viewModelFactory.getViewModel(RobotStoreSideMenuNavRowViewModel.getTypeName(), finalId) === robotStoreSideMenuRowViewModel)
@@ -99,50 +123,70 @@
         super.finish()
     }
 
+    /**
+     * Chooses the action for a completion of this row's view model. payload is the completion's raw
+     * data, or an empty string if it has none. An override should pass the codes it does not know
+     * to super, which supplies the shared destinations and the placeholder.
+     */
+    protected open fun actionFor(resultCode: Int, payload: String): RowAction {
+        return when (resultCode) {
+            8 -> RowAction.StartComponent("ppf-main", payload)
+            11 -> RowAction.SendBroadcast(Intent("NAVIGATE_TO_STORE_TAB"))
+            else -> RowAction.ShowPlaceholder
+        }
+    }
+
+    private fun showPlaceholder(ctx: Context) {
+        // One dialog is enough, however many completions arrive while it is open.
+        if (placeholderDialog?.isShowing == true) {
+            return
+        }
+        placeholderDialog = AlertDialog.Builder(ctx)
+            .setMessage("This option will be available soon!")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private val viewModelCompletion = RobotStoreSideMenuNavRowViewModelCompletion()
 
 
     private inner class RobotStoreSideMenuNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            completionResult?.let {
-                val result = (
+            // also returns the result itself, so the run block below is reached only for null.
+            completionResult?.also {
+                val fromOwnViewModel = (
                         (it.scopeId == finalId) and
                         (it.typeId == robotStoreSideMenuRowViewModel.type))
 
-                // Every branch needs a context and does nothing without one. Code 8 builds a
-                // ppf-main component from the same asset ids and the payload's raw data (an empty
-                // string if there is no payload), starts it and closes the menu. Code 11 sends a
-                // NAVIGATE_TO_STORE_TAB broadcast. Any other code shows a dialog.
-                when (it.resultCode()) {
-                    8 -> {
+                // A result code has a meaning only within its own row.
+                if (!fromOwnViewModel) {
+                    Log.w(this::class.java.simpleName.take(23), "[onComplete] completionResult: Not from this row's view model. Ignoring!")
+                    return
+                }
+
+                // Every branch needs a context and does nothing without one.
+                val action = actionFor(it.resultCode(), it.payload()?.rawData() ?: "")
+                when (action) {
+                    is RowAction.StartComponent -> {
                         context?.let { ctx ->
                             CommonUIComponentRegistry.getInstance()
                                 .createComponent(
                                     mAssetIds,
-                                    "ppf-main",
-                                    it.payload()?.rawData() ?: ""
+                                    action.componentType,
+                                    action.payload
                                 ).start(ctx)
                             AppMainMenuStateReceiver.fireCloseMenu()
                         }
                     }
-                    11 -> {
+                    is RowAction.SendBroadcast -> {
                         context?.let { ctx ->
-                            val intent = Intent()
-                                .apply {
-                                    action = "NAVIGATE_TO_STORE_TAB"
-                                }
                             // LocalBroadcastManager delivers only within this app process, to
-                            // receivers registered with it for this action.
-                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
+                            // receivers registered with it for the intent's action.
+                            LocalBroadcastManager.getInstance(ctx).sendBroadcast(action.intent)
                         }
                     }
-                    else -> {
-                        context?.let { ctx ->
-                            AlertDialog.Builder(ctx)
-                                .setMessage("This option will be available soon!")
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
+                    is RowAction.ShowPlaceholder -> {
+                        context?.let { ctx -> showPlaceholder(ctx) }
                     }
                 }
             } ?: run {
